The play list never shows which of its songs is the one playing. Tapping a row starts the song, but that row then looks like all the others, so in a longer list the user cannot find the current song again. Please make the playing song's row stand out by its name being bold, and report the row as selected to accessibility services. The mark should move as soon as another song starts, be right when rows are scrolled away and back, and leave the drag tint and existing tap and delete behaviour alone.

Tapping a row already records everything needed to know what is playing. The handler writes play_album_id from my_album_id, sets play_from to 1, stores item.id in play_song_id, and then posts Events.SongPlayed. Nothing here reads those values back to change how a row looks. The header describes bind as filling texts and cover and wiring clicks, and the only visual state the holder has is the drag tint.

The simplest idea is to compare the stored song with the item inside bind and stop there. That is not enough. A tap does not rebind anything by itself, so the row just tapped would stay plain and the previous one would stay marked until the list happened to bind them again. The mark has to react to the song starting, not only to the row being filled.

I could ask the adapter to refresh all rows after a tap, but that would rebind texts, covers and listeners to change one text style, and it would miss songs started from other screens. The holder already has an event bus in mBus and already posts the very event that matters, so listening for Events.SongPlayed fits better. The handler does not need the contents of the event: the three stored values are written before the post, so a row can simply read them again. I put a comment at the post, because that order now matters to the rows as well.

A subscription must not outlive the row. If the holder registered in its constructor, the bus would keep it, and its views, alive for good. So I register when itemView is attached to the window and unregister when it is detached. A row is created unattached, as the inflate call passes false and RecyclerView attaches it later, so the listener added in the init block sees the first attachment. Attach and detach come in pairs, so a holder is never registered twice.

Being deaf while detached leaves one gap. RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it, and a song may have changed in between. That is why attaching also refreshes the mark. On a first attachment bind has normally run already; if it has not, boundSong is still null and the refresh returns before touching the lateinit itemBinding. In bind I set itemBinding first, then boundSong, then refresh, so the refresh always works on this row's own views.

For the match I use all three stored values rather than the song id alone. They are exactly what a tap in this list writes, and play_from exists to tell sources apart, so an equal id from another source should probably not light up a row here. Take rows with ids 7 and 9. Today, tapping 7 stores 7 and both rows look the same. With the change, the row for 7 turns bold. Tapping 9 then stores 9 and posts; the row for 7 compares 7 with 9 and returns to its normal face, while the row for 9 turns bold. If play_from holds 2 while play_song_id is 7, neither row is marked.

The look itself needs care with recycling. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because a normal style just applies the typeface it is given, which by then is the bold one. I therefore keep the name's typeface as it was at creation and always derive from that, with BOLD or NORMAL. The two-argument call also clears the synthetic bold that a font without a bold face gets. If the row layout already sets the name in bold, the difference would not show, so the layout still has to be checked for that.

I avoid the background on purpose. The drag callbacks own it: onItemSelected paints the row with R.color.nobel, and a playing mark in the same place would be confused with a dragged row or wiped when the drag ends. Bold text is independent of that. Since bold alone says nothing to a screen reader, I also set itemView.isSelected, which Android exposes to accessibility services.

The event may be posted from any thread elsewhere in the program, so the subscriber uses ThreadMode.MAIN. From a tap, which is already on the main thread, delivery is immediate and the mark moves within the same post. What I still have to check is that other places that change the song, such as skipping to the next one, store the id before posting SongPlayed; otherwise the mark would lag until the row is bound or attached again.

PlaySongAdapter keeps calling create and bind with the same arguments, and PlayListJobsTest still gets a PlaySongHolder from its row. A test should bind two rows, store the first song's values, post the event and expect only the first name to be bold and its row selected, then repeat for the second. Another should detach a row, change the stored song, attach it again without binding and expect the fresh state. A third should change play_from and expect no mark.

@@ -4,10 +4,13 @@
  * SongPlayed event on the default EventBus. The create method inflates and wraps the row, and bind
  * fills texts and cover and wires both clicks. The onItemSelected and onItemClear methods tint the
  * row through the binding saved by the last bind, so bind must run before either.
+ * The row whose song is the stored play source shows its name in bold and is selected. The mark is
+ * refreshed by bind, when the row is attached, and on each SongPlayed event while it is attached.
  */
 package com.peldaza.music.play_song
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import com.peldaza.music.dialog.NoNetDialog
 import com.peldaza.music.main.Events
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PlaySongHolder(
     view: View,
@@ -47,6 +52,25 @@
 
     var mBus: EventBus = EventBus.getDefault()
 
+    // The name's typeface as inflated; bold is always derived from it so it can be undone.
+    private val nameTypeface: Typeface? = ItemSongBinding.bind(view).textViewName.typeface
+    private var boundSong: Song? = null
+
+    init {
+        // Registered only while attached, so the bus never keeps a discarded row alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mBus.register(this@PlaySongHolder)
+                // A cached row can return without a bind, after the song has changed.
+                showPlayingState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBus.unregister(this@PlaySongHolder)
+            }
+        })
+    }
+
     fun bind(context: Context, item: Song, position: Int) {
         // This holder's own views; the companion's binding is the most recently created row's
         val binding = ItemSongBinding.bind(itemView)
@@ -66,6 +90,7 @@
                 SharePreference.play_album_id = SharePreference.my_album_id
                 SharePreference.play_from = 1
                 SharePreference.play_song_id = item.id
+                // Attached rows, this one included, read the values above back on this event.
                 mBus.post(Events.SongPlayed(item))
             } else {
                 NoNetDialog.show(context)
@@ -74,9 +99,32 @@
 
         binding.imageViewCover.loadImageCenterCrop(item.getThumbnail())
 
-        // Saved last so the selection callbacks tint this row; calling them before any bind
+        // Saved so the selection callbacks tint this row; calling them before any bind
         // throws, because the lateinit field is still unset.
         itemBinding = binding
+        // Set after the binding, which showPlayingState relies on once a song is present.
+        boundSong = item
+        showPlayingState()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSongPlayed(event: Events.SongPlayed) {
+        showPlayingState()
+    }
+
+    // Marks the row when its song is the stored play source, and clears the mark otherwise.
+    private fun showPlayingState() {
+        val song = boundSong ?: return
+        // The same three values that a tap on the row stores.
+        val playing = SharePreference.play_from == 1 &&
+                SharePreference.play_album_id == SharePreference.my_album_id &&
+                SharePreference.play_song_id == song.id
+        itemBinding.textViewName.setTypeface(
+            nameTypeface,
+            if (playing) Typeface.BOLD else Typeface.NORMAL
+        )
+        itemView.isSelected = playing
     }
 
     override fun onItemSelected() {
